The open-battle feed never records the oldest battle it has loaded. The last-loaded id starts at 0, and refresh() sets it to -1. The step that is meant to rescan the list walks every entry and then does nothing with them. Merging a page never updates the value either. So getLastIdLoaded() returns only 0 or -1, however many pages have been merged. It should report the smallest numeric id currently in the merged list, both after each page is added and after a refresh, so paging can rely on it.

Right now `mLastIdLoaded` is a field that gets written exactly twice. The initializer sets it to 0L, and `refresh()` sets it to -1. After that, `refresh()` calls `checkBattleRapArrayForTheOldersIDLoaded(mBattleRaps)`. That method loops over the list and fetches each `OpenBattleV2Entity` into a local, then drops it. Nothing is compared and nothing is stored. The method's name and the comment on `refresh()` ("before the list is rescanned") both say the loop should find the oldest id loaded. It never does, so the rescan has no effect.

`addPage()` has the same gap. It either adopts the page's list or appends the new entries through `appendRapBattleEntitiesIfNeeded`, and then it returns without touching `mLastIdLoaded`. `getLastIdLoaded()` can therefore only ever return 0 or -1. That is true whether the feed holds three battles or three hundred. Today the fragment works around this by reading `getIdLong()` off the last element of `getBattleRaps()` itself, which is probably why the gap has gone unnoticed. The accessor is still wrong.

The fix is to make the rescan real and to run it at both points where the list can change inside this class. The method will track the smallest numeric id it finds and write it into `mLastIdLoaded`. `refresh()` already calls it, and `addPage()` will call it once after the merge, whichever branch ran. I rescan the whole merged list rather than only the new page. The append is already O(n*m), so one more O(n) pass costs nothing noticeable. Rescanning everything also handles the branch where a null list adopts the page's list, with no special case.

I considered picking the id of the last element instead of the minimum, since that matches what the caller does. I prefer the minimum. The method name talks about the oldest id, and the minimum does not depend on the server sending each page in descending order. It also does not depend on how appends interleave pages. For a list in descending order the two give the same answer anyway.

For the ids I only use what the file already relies on: `getId()`, which is compared with `TextUtils.equals` in the append loop. I parse it with `Long.parseLong`. An entry is skipped if it is null, if its id is empty (checked with `TextUtils.isEmpty`), or if its id does not parse. I catch `NumberFormatException` per entry, so one odd id cannot stop the scan or throw out of `addPage()`.

If no entry yields a numeric id, the method leaves `mLastIdLoaded` as it is. This keeps the existing meanings intact. Before any usable page is merged the value is still 0. After `refresh()` on an empty list, or on one with no numeric ids, it is still -1. After `refresh()` on a populated list, the -1 is replaced right away by the recomputed minimum. That is the "reset, then rescan" the comment on `refresh()` describes. A null page passed to `addPage()` is still ignored completely, because the new call sits inside the existing null check.

A worked example: merge one page with ids "120", "118" and "115" into an empty feed. Today `getLastIdLoaded()` returns 0. With the change it returns 115. Next, merge a page with "118", "110" and "abc". The append adds "110" and "abc", and "118" is deduplicated as before. Today the value is still 0. With the change the rescan sees 120, 118, 115 and 110, skips "abc", and sets the value to 110. Calling `refresh()` at that point gives -1 today. With the change it briefly writes -1 and then rescans back to 110. Calling `refresh()` on an empty list gives -1 both today and after the change.

Several things stay the same. The list contents are untouched: same order, same deduplication, same adoption of the page's list object when `mBattleRaps` is null. `getBattleRaps()` and `setBattleRaps()` are not modified, so every caller that reads, sizes or removes from the list gets what it gets today. The Gson mapping of `BattleRapsOpen` is not involved at all. One caveat is worth documenting rather than fixing. The fragment removes entries directly from the list returned by `getBattleRaps()`, and such a removal does not recompute the value. It is only refreshed on the next `addPage()` or `refresh()`.

Several comments become false and need correcting. The one on `mLastIdLoaded` currently says nothing but `refresh()` changes it. The `addPage()` doc should mention the recomputation. The `refresh()` doc should say the -1 only survives when the rescan finds nothing. The rescan method and `getLastIdLoaded()` also need short docs stating the 0 and -1 cases, so whoever pages from this value knows what those numbers mean.

A test should pin down five things. Merging the first page yields its minimum id. A later page with a smaller id lowers the value, and a later page with only larger ids leaves it alone. Unparseable and null ids are skipped without an exception. `refresh()` on an empty list returns -1, while on a populated list it returns the minimum. A null page changes nothing.

@@ -24,7 +24,10 @@
     private List<OpenBattleV2Entity> mBattleRaps = new ArrayList<>();
 
     /**
-     * Starts at 0. refresh() sets it to -1, and nothing else in this class changes it.
+     * Id of the oldest battle in the feed, that is the smallest numeric id in mBattleRaps. Starts
+     * at 0. refresh() resets it to -1 and then rescans the list, and addPage() rescans after every
+     * merge, so -1 only stays while no loaded entry has a numeric id. Entries removed straight
+     * from the list returned by getBattleRaps() are only taken into account on the next rescan.
      */
     long mLastIdLoaded = 0L;
 
@@ -41,11 +44,39 @@
         mBattleRaps = battleRaps;
     }
 
+    /**
+     * Sets mLastIdLoaded to the smallest numeric id found in the list. Entries that are null, or
+     * whose id is empty or not a number, are skipped. If no entry has a numeric id, mLastIdLoaded
+     * keeps its current value.
+     */
     private void checkBattleRapArrayForTheOldersIDLoaded(List<OpenBattleV2Entity> list) {
 
         if (list != null) {
+            boolean foundId = false;
+            long oldestId = 0L;
+
             for (int i = 0; i < list.size(); i++) {
                 OpenBattleV2Entity entity = list.get(i);
+                if (entity == null || TextUtils.isEmpty(entity.getId())) {
+                    continue;
+                }
+
+                long id;
+                try {
+                    id = Long.parseLong(entity.getId());
+                } catch (NumberFormatException e) {
+                    // not a numeric id, it can't tell us anything about the oldest entity loaded
+                    continue;
+                }
+
+                if (!foundId || id < oldestId) {
+                    oldestId = id;
+                    foundId = true;
+                }
+            }
+
+            if (foundId) {
+                mLastIdLoaded = oldestId;
             }
         }
 
@@ -87,7 +118,8 @@
 
     /**
      * A null page is ignored. If this entity has no list yet, it adopts the page's list object
-     * itself, so later appends also change that page's list.
+     * itself, so later appends also change that page's list. After the merge, the last id loaded
+     * is recomputed from the whole list.
      */
     public void addPage(OpenBattlesEntity newBattleRapFeedEntityV2) {
 
@@ -99,15 +131,23 @@
             } else {
                 appendRapBattleEntitiesIfNeeded(mBattleRaps, rapBattles);
             }
+
+            checkBattleRapArrayForTheOldersIDLoaded(mBattleRaps);
         }
     }
 
+    /**
+     * Returns the smallest numeric id among the loaded battles. It is 0 before any entry with a
+     * numeric id has been loaded, and -1 after refresh() when no loaded entry has a numeric id.
+     */
     public long getLastIdLoaded() {
         return mLastIdLoaded;
     }
 
     /**
-     * Marks the feed as reloading by setting the last id to -1 before the list is rescanned.
+     * Marks the feed as reloading by setting the last id to -1, then rescans the list. If any
+     * loaded entry has a numeric id, the last id becomes the smallest of them; otherwise it stays
+     * at -1.
      */
     public void refresh() {
         mLastIdLoaded = -1;
